The numeric field accepts digits or a single separator per input, so a complete decimal number arriving in one go, such as a pasted "12.5" or "12,5", is rejected and the text it was meant to replace is lost as well. Such a number should be accepted whenever the field could hold it, with the dot shown as a comma. Decimal digits beyond the allowed count should be dropped. A number with too many integer digits, one that would leave a second separator, or any decimal number in a field without decimals should still be refused. Typing must behave as before.

The cause sits in truncNumber. Its check accepts text that matches "[0-9]+|,", which means a run of digits or one comma by itself. A complete decimal number is neither, so the method returns an empty string for it. That suits keystrokes, which arrive one character at a time, but a paste hands over the whole number in one call. Setting the field's text from code normally takes the same route.

The refusal also costs something, because the empty string is still written through super.replace over the selected range. Take a filter that allows 3 integer and 2 decimal digits, on a field holding "7" with everything selected. Pasting "12.5" reaches the check as "12,5", fails it, and comes back as "". The "7" is gone and nothing takes its place. ProbeResetPanel installs this filter on a document, and if it fills that field from a stored value, which is probable but still has to be checked, a fractional value would leave the field blank.

Widening the pattern in truncNumber is the tempting fix, but it is the wrong one. That method trims against one total length, and a single total cannot say whether the excess belongs to the integer part or to the decimals. It would also need to know where the text lands and what it replaces. I prefer to recognise a complete decimal number in replace, before setIsDecimal runs, and fit it in a method of its own. Plain digits and the lone comma do not match the new pattern, so they carry on to the existing branches untouched.

The new method looks at what remains of the document on both sides of the replaced range. Leaving the selected text out matters: if "1,5" is fully selected, its comma is about to disappear and must not block the incoming number. If the remainder holds anything other than digits, the number is refused. That covers an existing comma, and also a dot that got into the document some other way.

The two parts are then measured separately. The integer part is everything before the insertion point plus the digits ahead of the new comma, so offset plus commaIndex is compared with maxIntLenght. The decimal part is the new decimals plus whatever follows the range. Too many integer digits means refusal, since cutting "1234,5" down to "123,5" would silently produce a different number. Surplus decimals are only a loss of precision, so dropping them is acceptable.

With the same limits of 3 and 2, "12.5" over the selected "7" now has commaIndex 2 and room for 2 decimals, and the whole of "12,5" is kept. "12.3456" becomes "12,34". "1234.5" has commaIndex 4, which exceeds 3, so it still yields an empty string and the selection is still removed, as for other refused text. Pasting "2,5" after an existing "1" gives "12,5", because 1 plus 1 is 2, within the allowed 3.

A few corners need care. A filter with no decimal digits has to refuse outright, otherwise "12,5" would be trimmed to "12," with a dangling separator. The pattern accepts "12," and ",5", as both are reasonable forms of a number being entered. When digits follow the insertion point they count as decimals, so pasting "3,4" in front of "12" gives "3,12": the existing digits stay and the pasted 4 has no room. Text with two separators, such as "1.234,5", does not match and is refused as today. A lone dot is always read as the decimal separator, so "1.234" means a fraction and not a thousand.

Tests should pin down the accepted paste over a selection, the trimmed decimals, the refusal at one integer digit too many, the exact fit at the limit, a second separator both inside and outside the selected range, and a filter with zero decimals. They should also check that plain digits and a typed comma give the same results as before. The header comment has to mention the separate route, since it currently says that every text goes to truncNumber.

@@ -1,9 +1,10 @@
 /*
  * Document filter for numeric text fields that allow at most maxIntLenght integer digits and
  * maxDecimalLenght decimal digits. Each replace stores the FilterBypass in fb and turns dots into
- * commas. It then checks whether the document already has a separator and passes the text to
- * truncNumber, with a length limit chosen by where the edit lands. truncNumber and setIsDecimal
- * read fb, so they only work after replace has set it.
+ * commas. A text that is a whole decimal number, such as a pasted "12.5", goes to
+ * fitDecimalNumber. For any other text it checks whether the document already has a separator and
+ * passes the text to truncNumber, with a length limit chosen by where the edit lands. truncNumber,
+ * fitDecimalNumber and setIsDecimal read fb, so they only work after replace has set it.
  */
 package crs.etpro.core.panels;
 
@@ -14,6 +15,9 @@
 import org.openide.util.Exceptions;
 
 public class NumberDocumentPropFilter extends DocumentFilter {
+
+    // Digits with one comma among them, "12," and ",5" included; a lone comma does not match.
+    private static final String DECIMAL_NUMBER = "[0-9]+,[0-9]*|,[0-9]+";
 
     int maxIntLenght = 0;
     int maxDecimalLenght = 0;
@@ -33,6 +37,30 @@
         super.replace(fb, offset, length, txt, a);
     }
 
+    private String fitDecimalNumber(String txt, int offset, int length) throws BadLocationException {
+
+        int end = offset + length;
+        String before = fb.getDocument().getText(0, offset);
+        String after = fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+
+        // The text around the replaced range must be digits only, or a second separator would stay.
+        if (maxDecimalLenght <= 0 || !(before + after).matches("[0-9]*")) {
+            return "";
+        }
+
+        int commaIndex = txt.indexOf(",");
+        // Whatever follows the replaced range becomes part of the decimal digits.
+        int decimalRoom = maxDecimalLenght - after.length();
+
+        // Cutting integer digits would give a different number, so it is refused instead.
+        if (offset + commaIndex > maxIntLenght || decimalRoom < 0) {
+            return "";
+        }
+
+        // Decimal digits beyond the room left are dropped.
+        return txt.substring(0, Math.min(txt.length(), commaIndex + 1 + decimalRoom));
+    }
+
     private void setIsDecimal() {
         try {
             isDecimal = fb.getDocument().getText(0, fb.getDocument().getLength()).contains(",")
@@ -46,7 +74,8 @@
 
         String txtN = txt;
 
-        // Any text that is not all digits or a lone comma is replaced by "".
+        // Any text that is not all digits or a lone comma is replaced by "". Whole decimal numbers
+        // do not get here, replace hands them to fitDecimalNumber.
         if (!txt.matches("[0-9]+|,")) {
             return "";
         }
@@ -73,6 +102,13 @@
 
         // A comma is ignored entirely when no decimal digits are allowed.
         if (",".equals(txt) && maxDecimalLenght <= 0) {
+            return;
+        }
+
+        // A whole decimal number is fitted in one step. When it is refused, the selected range is
+        // still removed, as for any other refused text.
+        if (txt.matches(DECIMAL_NUMBER)) {
+            super.replace(fb, offset, length, fitDecimalNumber(txt, offset, length), a);
             return;
         }
 
